The paging list only asks for the next page once the user has scrolled all the way to the end and stopped, with the footer in view. On long lists this means the reader always hits the end, waits for the spinner, and only then sees more rows. Screens that page through orders, top-ups and transactions would feel smoother if they could choose to start loading a few positions before the end. The default must stay exactly as it is today, so screens that do not opt in see no change.

Today onScroll stores two numbers: lastVisibleItem, which is firstVisibleItem plus visibleItemCount and so points one past the last visible position, and totalItemCount as the adapter reports it, footer included. When the scroll state turns to SCROLL_STATE_IDLE, onScrollStateChanged requires the exact equality totalItemCount == lastVisibleItem. Only then, if no load is running and fewer than totalCount data rows are present, does it show the footer's load_layout and call onLoad. The equality means the footer position itself has to be on screen, so the next request cannot start before the reader reaches the very bottom.

The gap is that the trigger point is fixed. A caller cannot say "start fetching when only a few positions are left below the screen". The way to get there is to replace the equality with a comparison against a configurable distance. The difference totalItemCount - lastVisibleItem is the number of list positions that still lie below the visible area. It is zero exactly when the old equality holds, and it never goes negative, because the last visible position cannot lie past the end of the adapter. So "difference <= preloadDistance" with a default of 0 is the same test as before. Every current caller keeps its behaviour without touching anything.

I count the distance in list positions, footer included, on purpose. A tempting alternative is to count only data rows by subtracting getFooterViewsCount() first. With a distance of 0, though, that version would fire as soon as the last data row is visible even if the footer is still below the screen, so the default would quietly change. Keeping the footer in the count preserves the default exactly. The documentation on the new field states plainly that the footer counts as one position, so a caller who wants two data rows of warning sets 3.

The new option is an int field, preloadDistance, with a getter and setter in the same style as totalCount. A negative value has no sensible meaning: it could never be met, because the difference is never below zero, and loading would silently stop. The setter therefore clamps with Math.max(0, preloadDistance). Math is in java.lang, so no import is needed. I keep the field package-visible like its neighbours and place it next to lastVisibleItem and totalItemCount, the values it is compared with.

To keep onScrollStateChanged readable, I move the distance test into a small private method, isNearEnd, that returns totalItemCount - lastVisibleItem <= preloadDistance. The outer condition then reads as isNearEnd() && scrollState == SCROLL_STATE_IDLE. The rest of the block stays as it is: the isLoading guard, the early return when totalItemCount - getFooterViewsCount() >= totalCount, making load_layout visible, and the onLoad call.

Several comments have to be mended because they describe the equality. The header comment says loading starts when scrolling stops at the bottom. It should now mention the optional distance. The comment above the condition says equality means the end is in view. It becomes a description of the difference, where 0 means the end is in view, with the footer counting toward the distance. The comment in onScroll says lastVisibleItem is compared with totalItemCount "above". It should point at isNearEnd, where the comparison now lives. The example comment about 20 rows plus a footer against a totalCount of 50 stays true. I add one sentence noting that the row-count check does not depend on the preload distance, so a preload never asks for rows past totalCount.

First example: 20 data rows plus the footer give totalItemCount 21. The user stops with firstVisibleItem 10 and visibleItemCount 8, so lastVisibleItem is 18 and the difference is 3. Under the present lines 21 does not equal 18, so nothing happens, and with the default distance of 0 the new lines agree, since 3 is not at most 0. With setPreloadDistance(3), 3 <= 3 holds. The row check computes 21 - 1 = 20, which is below 50, so isLoading becomes true, the spinner shows and onLoad runs while three positions are still off screen.

Second example: a list with 11 items where onScroll reports firstVisibleItem 0, visibleItemCount 11 and totalItemCount 11 before an idle state change. Today the equality 11 == 11 holds. After the change the difference is 0, which is at most the default 0, so the same path is taken. Whatever a test built on those calls expects today, it still gets.

On edge cases, the isLoading flag already keeps a larger distance from causing repeated calls. Each idle event inside the zone is ignored until loadComplete clears the flag, and the owner is expected to add rows first. After loadComplete there is no automatic re-check. If rows arrive and the user is still parked inside the zone, the next load waits for the next scroll stop, just as the current code waits for a new stop at the bottom. I keep it that way rather than adding a re-check to loadComplete, which would change when callers see onLoad. A very large distance simply means loading starts on any idle event once the list holds fewer rows than totalCount, which is the caller's explicit choice.

A test should pin down three things. First, with the default distance, onScroll(list, 0, 8, 21) followed by an idle state change does not call the listener when totalCount is 50. Second, after setPreloadDistance(13) the same sequence calls it exactly once, and a second idle event before loadComplete does not call it again. Third, setPreloadDistance(-2) reads back as 0 from getPreloadDistance, and the existing onScroll(list, 0, 11, 11) scenario behaves as before.

@@ -1,5 +1,6 @@
 /*
- * A ListView that asks for the next page when scrolling stops at the bottom. onScroll records the
+ * A ListView that asks for the next page when scrolling stops at the bottom, or, if a preload
+ * distance is set, when it stops within that many positions of the bottom. onScroll records the
  * position, and onScrollStateChanged shows the footer spinner and calls onLoad once, while fewer
  * than totalCount data rows are loaded. The owner must call setInterface before the end is
  * reached, and call loadComplete after adding rows so loading can fire again.
@@ -31,6 +32,24 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * How many list positions may still lie below the visible area when a load starts. The footer
+     * counts as one position, so 0 (the default) means the footer itself must be in view, and 3
+     * means loading starts while the last two data rows and the footer are still off screen.
+     */
+    int preloadDistance = 0;
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Negative values are treated as 0, since the distance to the end is never below 0.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     int lastVisibleItem, totalItemCount;
@@ -75,12 +94,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // lastVisibleItem is one past the last visible position, so equality means the end is in
-        // view. The count from onScroll includes the footer, which is not a row.
-        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
+        // lastVisibleItem is one past the last visible position, so the difference from
+        // totalItemCount is the number of positions still below the visible area; 0 means the end
+        // is in view. The count from onScroll includes the footer, which is not a row, so the
+        // footer counts toward preloadDistance as well.
+        if (isNearEnd() && scrollState == SCROLL_STATE_IDLE) {
             if (!isLoading) {
                 // Example: 20 data rows plus one footer give totalItemCount 21. Against a
-                // totalCount of 50, 20 < 50, so a load starts.
+                // totalCount of 50, 20 < 50, so a load starts. This check does not depend on
+                // preloadDistance, so a preload never asks for rows past totalCount.
                 if (totalItemCount - getFooterViewsCount() >= totalCount) {
                     return;
                 }
@@ -93,9 +115,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // One past the last visible position, compared with totalItemCount above.
+        // One past the last visible position, compared with totalItemCount in isNearEnd.
         lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
+    }
+
+    /**
+     * True when no more than preloadDistance positions, the footer included, lie below the
+     * visible area. With the default of 0 this holds only when the footer is in view.
+     */
+    private boolean isNearEnd() {
+        return totalItemCount - lastVisibleItem <= preloadDistance;
     }
 
     public void loadComplete() {
